On Android 8 and later the service registers a notification channel named "channel" and runs in the foreground with a notification titled "title" and reading "content". The notification itself is hidden, but the channel still appears in the system's notification settings for the app. On some devices the foreground notification can also surface in running-services lists. Users then see meaningless placeholder text. The channel and its notification should carry the app's own name and a short plain description, and an icon when the app has one. The channel id must not change, so existing installs keep working.

Today, on API 26 and above, onCreate builds a NotificationChannel with the local id "1", the display name "channel" and IMPORTANCE_NONE, registers it, and then passes startForeground a notification built with the content title "title" and the content text "content". There is no small icon. The notification id is the literal 1. None of these strings were meant for users, yet the channel name is exactly what the system lists under the app's notification categories. A foreground notification can also show up wherever the device lists running foreground services.

The fix is to label both things with the application's label, which comes from getApplicationInfo().loadLabel(getPackageManager()). When the manifest has no label, that call already falls back to the package name, so the helper needs no extra fallback. The channel gets a description built from the label, the notification gets the label as its title and "Running in the background" as its text, and I set the application's icon as the small icon when getApplicationInfo().icon is non-zero. When the app has no icon I leave the builder as it is, so the current behaviour stays the same there.

The channel id must stay "1". A channel's id is what the system stores per install, along with any user settings for it. Changing the id would leave an orphaned "channel" entry in settings and reset the user's choices. The current comment says that creating a channel with an existing id again is a no-op, and that is not quite right: createNotificationChannel with an existing id leaves importance and other user-controlled settings alone, but it does update the name and description. My change relies on exactly that, because it lets existing installs pick up the new label on the next onCreate. So the comment has to say so.

I also lift the two magic values into private constants, CHANNEL_ID and NOTIFICATION_ID. Once the notification building moves into a small helper, the id is needed in more than one place. A named constant with a note that it must not change guards against someone "tidying" it later. Both constants are private, so nothing outside the class can depend on them.

I considered passing the title and text in through the start intent. onCreate runs before onStartCommand and has no intent, though, and the one caller that starts the service passes a bare Intent with no extras. The label is a property of the app itself, so reading it from ApplicationInfo needs no caller to change. A string resource would need a resource file and more than this class, so I skip it.

For an app labelled "TV Launcher" with an icon resource, the system settings currently list a category called "channel", and the foreground notification reads "title" / "content" with no icon. After the change, the category reads "TV Launcher" with the description "TV Launcher background service". The notification title is "TV Launcher", its text is "Running in the background", and it uses the launcher icon. For an app with no label and no icon, the name and title become the package name and the icon stays unset, as it is now.

Edge cases: below API 26 nothing changes, because the whole block is still guarded by the SDK check and the helper is only called from inside it. IMPORTANCE_NONE stays, so the notification is still not shown on the shade. The log lines and their order stay the same. startForeground still receives id 1.

A Robolectric test on an O+ SDK could create the service and check three things: that the NotificationManager holds a channel with id "1" whose name equals the application label, that the foreground notification's title is that same label, and that the channel importance is still IMPORTANCE_NONE. The existing test that only builds and creates the service should pass as it does now. Under Robolectric the application icon is probably 0, and that path simply skips setSmallIcon.

@@ -18,13 +18,18 @@
  * 空 Service。
  * <ul>
  *   <li>Android 7 及以下：普通 Service</li>
- *   <li>Android 8+：通过 startForeground 作为前台服务运行</li>
+ *   <li>Android 8+：通过 startForeground 作为前台服务运行，通知渠道与通知标题使用应用名称</li>
  * </ul>
  */
 public class TitanService extends Service {
 
     private static String WORKSPACE = "";
     private static String DEVICE_TAG = "";
+
+    /** 前台通知所用的渠道 id。已安装的设备以此 id 保存渠道设置，不可更改。 */
+    private static final String CHANNEL_ID = "1";
+    /** startForeground 所用的通知 id，必须非 0。 */
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,24 +47,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d("TitanService", "Service onCreate: startForeground");
             // The channel must exist before a notification that names it is posted. Creating a
-            // channel with an existing id again is a no-op, so repeated onCreate calls are
-            // harmless. IMPORTANCE_NONE keeps the notification from being shown.
-            String CHANNEL_ID = "1";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "channel",
+            // channel with an existing id again keeps the user's settings and only refreshes its
+            // name and description, so repeated onCreate calls are harmless and existing installs
+            // pick up the app label. IMPORTANCE_NONE keeps the notification from being shown.
+            CharSequence label = getAppLabel();
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, label,
                     NotificationManager.IMPORTANCE_NONE);
+            channel.setDescription(label + " background service");
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
                     .createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle("title")
-                    .setContentText("content")
-                    .build();
+            Notification notification = buildForegroundNotification(label);
             // startForeground needs a non-zero id. On Android 8+, a service started through
             // startForegroundService must make this call soon after starting, or the system stops
             // it.
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
 
         Log.d("TitanService", "Service onCreate ok, internal=" + getFilesDir().getPath());
+    }
+
+    /**
+     * 应用名称，用作通知渠道名称与通知标题。清单中未设置名称时，系统会退回包名。
+     */
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * 构建前台通知：标题为应用名称；应用有图标时用作小图标。仅在 Android 8+ 调用。
+     */
+    private Notification buildForegroundNotification(CharSequence label) {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setContentTitle(label)
+                .setContentText("Running in the background");
+        int icon = getApplicationInfo().icon;
+        if (icon != 0) {
+            builder.setSmallIcon(icon);
+        }
+        return builder.build();
     }
 
     @Override
